The gift tutorial page always sizes the hand image to 30% of the inner container's width and places it 9% of the container's height from the top. Both numbers are fixed in the pre-draw callback. A page that uses a different background or artwork cannot adjust the hand without changing the class. Callers should be able to create the page with their own width and top-offset proportions. Those proportions must survive the fragment being recreated by the system. Plain construction must keep today's 30% / 9% placement, and clearly invalid proportions should be rejected when the page is created.

Today `onLargeImageDimsSet` waits for the inner container's pre-draw. It then calls `UViews.setDimensions` on `hand_image` with a width of `inner_container.getWidth() * 0.30f` and a top margin of `inner_container.getHeight() * 0.09f`, both cast to int. The two factors are literals inside an anonymous listener, so the only way to move or resize the hand is to change the class. The comment above that call repeats the same fixed percentages.

I want the two proportions to be per-instance values that callers can choose. The obvious alternatives the class suggests are a constructor taking the ratios, or setters called after `new FTutorialGift()`. Both fail for a fragment. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and drops any field set from outside. Fragment arguments are the mechanism built for this, because the framework keeps the Bundle and restores it. `Bundle` is already imported for `onCreateView`, so no new import is needed. I will add a static factory that validates the ratios, puts them into a Bundle under two private keys, and calls `setArguments` on a fresh instance.

The ratios live in two fields that start at the current defaults, 0.30f and 0.09f, held as named constants. `init` fills them from `getArguments()` when arguments exist, using `getFloat` with the same defaults as fallbacks. This happens in `init`, next to where `inner_container` and `hand_image` are assigned and before `super.init(view)` runs. The file's own notes say the callbacks started by the base init read the fields, so the ratios have to be in place by then, just like the views. The pre-draw callback then multiplies by `hand_width_ratio` and `hand_top_ratio` instead of the literals, and its comment is rewritten to describe the defaults and the configurable factors.

Existing use stays intact. The activity builds the page with `new FTutorialGift()`, so `getArguments()` returns null there. The fields keep 0.30f and 0.09f, and the hand gets exactly the width and margin it gets today. Nothing about the layout, the view ids or the base class's call order changes.

Validation belongs in the factory, where a wrong value can be reported at its source rather than as an oddly placed hand later. The width ratio must lie in (0, 1]. A width of zero hides the hand, and anything above one overflows the container. The top ratio must lie in [0, 1), so the hand starts inside the container. I write the checks as negated range tests so that NaN, which fails every comparison, is also rejected with an `IllegalArgumentException` naming the parameter and value. Arguments arriving through `init` only ever come from the factory or from the framework's restore of that same Bundle, so I do not validate them a second time.

For a concrete case, take a 1000 x 800 inner container. With the present lines the hand is 300 px wide and has a 72 px top margin. A page created through the new factory with 0.4f and 0.05f gives 1000 * 0.4f = 400 and 800 * 0.05f = 40, so the hand is 400 px wide with a 40 px margin. A page created with `new FTutorialGift()` still gives 300 and 72.

Edge cases remain. Truncation by the int cast is unchanged from today. A top ratio close to 1 together with a large width can still push the hand past the container's bottom, since its height is not set here. That is acceptable, because the hand's height follows its own layout rules. A ratio of exactly 1 for width is allowed and makes the hand as wide as the container.

A test should pin down several things. A default-constructed fragment has no arguments and keeps 0.30f / 0.09f. The factory stores both values in the Bundle under its keys. The factory throws for 0, a negative width, a width above 1, a top ratio of 1, and NaN. After the pre-draw, a configured fragment's hand width and top margin match the container size times the chosen ratios, for example 400 and 40 on a 1000 x 800 container.

@@ -17,6 +17,36 @@
 import com.synetra.nightlight.utils.UViews;
 
 public class FTutorialGift extends FTutorialBase {
+
+	/** Argument key for the hand width, as a fraction of the inner container width. */
+	private static final String ARG_HAND_WIDTH_RATIO = "hand_width_ratio";
+	/** Argument key for the hand top margin, as a fraction of the inner container height. */
+	private static final String ARG_HAND_TOP_RATIO = "hand_top_ratio";
+	private static final float DEFAULT_HAND_WIDTH_RATIO = 0.30f;
+	private static final float DEFAULT_HAND_TOP_RATIO = 0.09f;
+
+	/**
+	 * Creates the page with its own hand proportions instead of the defaults. The width ratio
+	 * must lie in (0, 1] and the top ratio in [0, 1). The values are kept as fragment arguments
+	 * so they survive the fragment being recreated.
+	 */
+	public static FTutorialGift newInstance(float handWidthRatio, float handTopRatio)
+	{
+		if (!(handWidthRatio > 0f && handWidthRatio <= 1f))
+		{
+			throw new IllegalArgumentException("handWidthRatio must be in (0, 1]: " + handWidthRatio);
+		}
+		if (!(handTopRatio >= 0f && handTopRatio < 1f))
+		{
+			throw new IllegalArgumentException("handTopRatio must be in [0, 1): " + handTopRatio);
+		}
+		Bundle args = new Bundle();
+		args.putFloat(ARG_HAND_WIDTH_RATIO, handWidthRatio);
+		args.putFloat(ARG_HAND_TOP_RATIO, handTopRatio);
+		FTutorialGift fragment = new FTutorialGift();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	
@@ -29,6 +59,10 @@
      * must be assigned in init before the base setup runs.
      */
     private View inner_container;
+    /** Fraction of the inner container width used for the hand width. */
+    private float hand_width_ratio = DEFAULT_HAND_WIDTH_RATIO;
+    /** Fraction of the inner container height used for the hand top margin. */
+    private float hand_top_ratio = DEFAULT_HAND_TOP_RATIO;
 	
 	
 	
@@ -71,10 +105,11 @@
             @Override
             public void onPreDraw(View view)
             {
-                // Hand width is 30% of the container width and its top margin is 9% of the
-                // container height. Example: a 1000x800 container gives a hand 300 px wide, placed
-                // 72 px from the top. Height is not set here.
-                UViews.setDimensions(hand_image, new Dimensions().width((int) (inner_container.getWidth() * 0.30f)).topMargin((int) (inner_container.getHeight() * 0.09f)));
+                // Hand width is hand_width_ratio of the container width and its top margin is
+                // hand_top_ratio of the container height (30% and 9% by default). Example: with the
+                // defaults, a 1000x800 container gives a hand 300 px wide, placed 72 px from the
+                // top. Height is not set here.
+                UViews.setDimensions(hand_image, new Dimensions().width((int) (inner_container.getWidth() * hand_width_ratio)).topMargin((int) (inner_container.getHeight() * hand_top_ratio)));
             }
         });
     }
@@ -98,6 +133,14 @@
         // hand_image
         this.hand_image = view.findViewById(R.id.f_tutorial_gift_hand);
 
+        // hand ratios, from the arguments when given
+        Bundle args = this.getArguments();
+        if (args != null)
+        {
+            this.hand_width_ratio = args.getFloat(ARG_HAND_WIDTH_RATIO, DEFAULT_HAND_WIDTH_RATIO);
+            this.hand_top_ratio = args.getFloat(ARG_HAND_TOP_RATIO, DEFAULT_HAND_TOP_RATIO);
+        }
+
         // super
         super.init(view);
 
